The two write paths in the HTTP response cache, storing a fresh response and rewriting an entry that is already cached, each carry their own copy of the same code. Both read header values with a doubled null check, both decide whether to gzip the body, and both close the output stream quietly. The known-length copy loop also updates its byte count in two branches. Because of this, a fix to one path can easily miss the other. The two paths should share one version of each step. Headers, compression, bytes written, database rows and errors must stay exactly as they are today.

Storing a fresh body in `cacheResponse` and rewriting a cached one in `updateEntry` both go through the same steps. Each reads headers from the Apache response, opens a store file, decides whether to wrap the output in a `GZIPOutputStream`, streams the body with `copyStream`, commits, and finally closes the stream and unmarks the file. The steps are written out twice, in slightly different words. `cacheResponse` reads Content-Encoding with a six-line if/else that sets the variable to null in one branch. It reads the other four headers with a ternary that calls `getFirstHeader` twice per header. `updateEntry` uses the same double-call ternary for all five headers, including one spelled `contenteEncoding`. The gzip decision `request.isGzip() && !"gzip".equalsIgnoreCase(...)` appears twice, and so does the six-line quiet-close block in the `finally`.

This is the kind of duplication that drifts. The explanatory comment about gzip sits only above the `cacheResponse` copy, so someone reading `updateEntry` has to work out for themselves that it is the same rule. If the rule for compressing changes, say for a different encoding token, both places must change in step, and nothing ties them together.

The smallest sound consolidation is three private helpers. One returns the value of the first header with a given name, or null. One takes the output stream, the request and the content encoding, and returns either the stream itself or a gzip wrapper around it. One closes a possibly-null output stream and ignores the `IOException`. The header helper calls `getFirstHeader` once and keeps the result in a local of type `org.apache.http.Header`. I write that type fully qualified rather than adding an import, the same way the file already writes `java.text.SimpleDateFormat` inline. Calling `getFirstHeader` once instead of twice returns the same header, so the value is the same. For a response carrying "Content-Encoding: gzip", both today's code and the helper give "gzip". For a response without that header, both give null.

I considered going further and merging the whole write sequence into one method shared by both callers. The code argues against it. `cacheResponse` checks `hasSpace(contentLength)` before it calls `file.openOutputStream()`, and throws `CacheFullException` if there is not enough space. `updateEntry` opens the stream first, then checks `hasSpace(serverChunkSize)`. If `openForWrite` left no file, it skips the write entirely without throwing. `cacheResponse` sets bytes written before `file.commit()`, while `updateEntry` sets them after the commit and also inserts the database row inside the same try. A single merged method would have to pick one of these orders. Opening the stream on the low-space path, or not opening it, is visible on disk. So I leave the order of those calls in each method alone and factor out only the pieces that really are identical.

The gzip helper has to throw `IOException`, because the `GZIPOutputStream` constructor writes the header immediately. Both call sites already sit inside `try` blocks that catch `IOException`, print it and leave `success` false. So a failure while writing the header still ends in `deleteEntry`, exactly as it does now. One quirk carries over unchanged. If `openOutputStream` ever returned null and compression applied, today's `cacheResponse` would construct a gzip stream over null and fail with an unchecked exception. That exception goes out through `rethrow`. The helper does the same thing, so that outcome does not change. I keep the `if (out != null)` checks after the wrap in both callers. They are redundant after a successful wrap, but removing them is not part of this task. The gzip comment moves onto the helper, and the text above the `cacheResponse` copy goes away with the code it described.

For the `finally` blocks, each call site becomes a single `closeQuietly(out)` followed by its existing `unmarkWriting(file)` call. In `cacheResponse` the comment "Unmarked whatever the outcome, so findValidEntry can return the file again" and the unmark call stay where they are and are still accurate. I don't fold the unmark into the close helper. The branch of `cacheResponse` with no body stream unmarks without having any stream, and keeping the two calls apart makes it obvious which file is released.

The order inside `finally` stays close first, then unmark. Commit still comes before close in both paths, so a gzip trailer is still written after `commit()`, as it is now. I do not touch that ordering.

`copyStream` has a small duplication of its own in the known-length loop. After each read it adds `num` to `bufLen` before checking whether `num` is -1. Then it adds `num` to `dataLen` in both arms of an if/else whose only difference is the flush and the reset of `bufLen`. I reorder this so the -1 check comes first. Then `dataLen` and `bufLen` each grow once, and a full buffer is written and reset. This is the same shape the unknown-length loop below it already uses. The throw path is unaffected. Before, `bufLen` dropped by one just before the `IOException` with "http readData from stream num mismatch". Now the counters are left alone and the same exception is thrown, and nothing reads the counters after that throw.

As a worked case, take contentLength 10000 with reads of 4096, 4096 and 1808. The first read leaves dataLen 4096 and bufLen 4096, so the buffer is written and bufLen goes back to 0. The second read ends the same way at dataLen 8192. The third read is capped at min(4096, 1808) = 1808, leaving dataLen 10000 and bufLen 1808. The loop ends, and the remainder is written after the closed-task check. That is exactly the behaviour the comment above the loop describes, before and after. A short read pattern gives the same counts either way: reads of 1000 and then 3096 leave bufLen 1000, then 4096, and one write follows. The return value, `dataLen`, is identical in every case.

I also considered hoisting the two `new byte[BUFFER_SIZE]` allocations in `copyStream` into the declaration. The saving is two lines, so I leave the allocations as they are and keep this change focused on the write paths.

Nothing outside the class needs to change. All three helpers are private, and no public signature moves. `cacheResponse` is still called with a byte-array stream and its length, and `updateEntry`, `saveEntry` and `getCachedEntry` keep their contracts. The account strings passed to `insertEntry` stay as they are, and the database rows and the expiry values from `parseHeaders` come from the same header values as before.

`updateEntry` still needs the raw header strings for its `TextUtils.isEmpty` checks, which decide which cached fields to overwrite. So it keeps its local variables and only the way they are filled changes. Cache-Control in particular is not stored on `CacheEntry`, so wrapping header reading and parsing into a single call that returned only the parsed entry would not work there.

A focused test should pin down the following. The header helper returns null for a missing header and the value for a present one. The gzip helper returns the same stream when the request does not ask for gzip, and also when the encoding is "gzip" in any letter case, for example "GZIP". It returns a wrapping stream when the request asks for gzip and the encoding is null or something like "deflate". The known-length copy returns the same byte counts for full reads and short reads, and throws the same message on an early end of stream. An end-to-end check through `cacheResponse` with a gzip request and a plain response should still produce a committed file and a non-null entry.

@@ -138,17 +138,15 @@
 			while (dataLen < contentLength && !httpTask.isClosed()) {
 				checkCancelled(request);
 				int num = is.read(buf, bufLen, Math.min(buf.length - bufLen, contentLength - dataLen));
-				bufLen += num;
 				if (num == -1) {
 					throw new IOException(
 							"http readData from stream num mismatch");
 				}
+				dataLen += num;
+				bufLen += num;
 				if (bufLen == BUFFER_SIZE) {
 					os.write(buf, 0, BUFFER_SIZE);
-					dataLen += num;
 					bufLen = 0;
-				} else {
-					dataLen += num;
 				}
 			}
 		} else {
@@ -280,22 +278,17 @@
 				return entry;
 			}
 
-			String contentEncoding = null;
-			if (response.getFirstHeader(HEADER_CONTENT_ENCODING) == null) {
-				contentEncoding = null;
-			} else {
-				contentEncoding = response.getFirstHeader(HEADER_CONTENT_ENCODING).getValue();
-			}
+			String contentEncoding = getHeaderValue(response, HEADER_CONTENT_ENCODING);
 
 			// Its expireTime stays at the field default of 0.
 			if (request.isRetryable()) {
 				//whatever, retry should not be saved in database
 				entry = new CacheEntry();
 			} else {
-				String expires = response.getFirstHeader(HEADER_EXPIRES) == null ? null : response.getFirstHeader(HEADER_EXPIRES).getValue();
-				String lastModified = response.getFirstHeader(HEADER_LAST_MODIFIED) == null ? null : response.getFirstHeader(HEADER_LAST_MODIFIED).getValue();
-				String etag = response.getFirstHeader(HEADER_ETAG) == null ? null : response.getFirstHeader(HEADER_ETAG).getValue();
-				String cacheControl = response.getFirstHeader(HEADER_CACHE_CONTROL) == null ? null : response.getFirstHeader(HEADER_CACHE_CONTROL).getValue();
+				String expires = getHeaderValue(response, HEADER_EXPIRES);
+				String lastModified = getHeaderValue(response, HEADER_LAST_MODIFIED);
+				String etag = getHeaderValue(response, HEADER_ETAG);
+				String cacheControl = getHeaderValue(response, HEADER_CACHE_CONTROL);
 
 				entry = parseHeaders(expires, lastModified, etag, cacheControl);
 			}
@@ -325,11 +318,7 @@
 					} else {
 						throw new CacheFullException();
 					}
-					// The body is gzip-compressed on the way in when the request asks for gzip and
-					// the server did not already send it gzip-encoded.
-					if (request.isGzip() && !"gzip".equalsIgnoreCase(contentEncoding)) {
-						out = new GZIPOutputStream(out);
-					}
+					out = wrapForGzip(out, request, contentEncoding);
 					if (out != null) {
 						entry.setBytesWritten(copyStream(is, out, contentLength, httpTask, request));
 					}
@@ -338,12 +327,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(out);
 
 					// Unmarked whatever the outcome, so findValidEntry can return the file again.
 					unmarkWriting(file);
@@ -511,11 +495,11 @@
 						saveEntry(key, newEntry);
 					}
 				} else {
-					String expires = response.getFirstHeader(HEADER_EXPIRES) == null ? null : response.getFirstHeader(HEADER_EXPIRES).getValue();
-					String lastModified = response.getFirstHeader(HEADER_LAST_MODIFIED) == null ? null : response.getFirstHeader(HEADER_LAST_MODIFIED).getValue();
-					String etag = response.getFirstHeader(HEADER_ETAG) == null ? null : response.getFirstHeader(HEADER_ETAG).getValue();
-					String cacheControl = response.getFirstHeader(HEADER_CACHE_CONTROL) == null ? null : response.getFirstHeader(HEADER_CACHE_CONTROL).getValue();
-					String contenteEncoding = response.getFirstHeader(HEADER_CONTENT_ENCODING) == null ? null : response.getFirstHeader(HEADER_CONTENT_ENCODING).getValue();
+					String expires = getHeaderValue(response, HEADER_EXPIRES);
+					String lastModified = getHeaderValue(response, HEADER_LAST_MODIFIED);
+					String etag = getHeaderValue(response, HEADER_ETAG);
+					String cacheControl = getHeaderValue(response, HEADER_CACHE_CONTROL);
+					String contenteEncoding = getHeaderValue(response, HEADER_CONTENT_ENCODING);
 					
 					CacheEntry entry = parseHeaders(expires, lastModified, etag, cacheControl);
 					if (entry == null) {
@@ -558,9 +542,7 @@
 							}
 							if (out != null) {
 								if (hasSpace(serverChunkSize)) {
-									if (request.isGzip() && !"gzip".equalsIgnoreCase(contenteEncoding)) {
-										out = new GZIPOutputStream(out);
-									}
+									out = wrapForGzip(out, request, contenteEncoding);
 									if (out != null) {
 										int bytesWritten = copyStream(is, out, serverChunkSize, httpTask, request);
 										file.commit();
@@ -575,12 +557,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
-							if (out != null) {
-								try {
-									out.close();
-								} catch (IOException e) {
-								}
-							}
+							closeQuietly(out);
 							
 							unmarkWriting(file);
 						}
@@ -719,6 +696,38 @@
 	
 	private static void unmarkWriting(HttpResponse2 file) {
 		writingEntries.remove(file);
+	}
+
+	/**
+	 * Value of the first header with the given name, or null when the response has none.
+	 */
+	private static String getHeaderValue(HttpResponse response, String name) {
+		org.apache.http.Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * The body is gzip-compressed on the way in when the request asks for gzip and the server did
+	 * not already send it gzip-encoded; otherwise out is returned unchanged.
+	 */
+	private static OutputStream wrapForGzip(OutputStream out, HttpRequest request, String contentEncoding)
+			throws IOException {
+		if (request.isGzip() && !"gzip".equalsIgnoreCase(contentEncoding)) {
+			return new GZIPOutputStream(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Closes a body stream and ignores close failures; null is ignored.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
